The prize readout on the card screen is drawn in the same 15-point font as every other number, although a prize size of 20 is already declared and the font library has room for a second font. The prize should stand out in its larger font.

Today the constructor creates one 256x256 atlas, builds a FontLibrary with capacity 2 and registers only a white bold font of size FONT_SIZE under id 0. initTextObjects builds every ChangeableText, including mPrize, from getFontLibrary().get(0). FONT_SIZE_PRIZE = 20 is defined next to FONT_SIZE, but nothing reads it. As a result, the prize amount looks exactly like the credit, input and step numbers. A call such as writePrize("150") today shows "150" at size 15. After the change it shows "150" at size 20 in the same colour and at the same PRIZE_POS_X/PRIZE_POS_Y.

The obvious shortcut is addFont(1, FONT_SIZE_PRIZE, Color.WHITE). However, addFont always builds its Font on mFontCardAtlas. As far as I know, each Font lays out its glyphs on its texture on its own, from the top-left corner. Two fonts on one atlas would therefore probably overwrite each other's glyphs and garble both. I give the prize font its own 256x256 atlas with the same texture options, load it through the texture manager the same way, and put it into mFontLib under id 1 before loadFonts runs. That way both fonts are loaded in the one existing call. I leave addFont's signature alone because it is public. The prize font is registered directly, so existing callers of addFont keep their behaviour.

Only mPrize switches to get(1). The credit, input, step, double-to and attempt texts stay on font 0. The application already passes getFontLibrary().get(0) on to the footer text, so id 0 has to keep meaning the 15-point font, and it does. mPrize keeps its capacity of 5 characters, so writePrize accepts the same strings as before. The larger glyphs only grow the text down and to the right of its fixed position. Two comments become false and need updating: the class header, which says only one font is registered, and the addFont comment, which says the constructor adds only id 0.

A test should check three things. getFontLibrary().get(1) is non-null after construction. get(0) is still the size-15 font. The prize text uses the second font while the credit text uses the first.

@@ -1,8 +1,9 @@
 /*
  * Entity that owns the card screen's text readouts: credit, input, prize, step, double-to amount
- * and two attempt counters. The constructor builds a 256x256 font atlas, loads it and registers
- * one white bold font of size 15 under id 0. initTextObjects then creates the texts with that font
- * and attaches them to this entity. The write methods only change text, so initTextObjects has to
+ * and two attempt counters. The constructor builds two 256x256 font atlases, loads them and
+ * registers a white bold font of size 15 under id 0 and one of size 20 under id 1. initTextObjects
+ * then creates the texts, the prize with font 1 and all others with font 0, and attaches them to
+ * this entity. The write methods only change text, so initTextObjects has to
  * run before any of them, and attachTo places the whole group in a scene.
  */
 package com.garranix.atlanticcityslotmachinehd;
@@ -54,13 +55,16 @@
 
     private final FontLibrary mFontLib;
 
+    private final BitmapTextureAtlas mFontPrizeAtlas;
+
     public FontLibrary getFontLibrary() {
         return mFontLib;
     }
     
     /**
      * The id is the key later read by getFontLibrary().get; the library is created with room for
-     * two fonts, and the constructor adds only id 0.
+     * two fonts, and the constructor adds id 0 through this method and id 1, the prize font, on
+     * its own atlas.
      */
     public void addFont(int id, int fontSize, int color) {
         this.mFontLib.put(id, new Font(this.mFontCardAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, color));
@@ -76,6 +80,10 @@
         this.activity.getEngine().getTextureManager().loadTextures(this.mFontCardAtlas);
         mFontLib = new FontLibrary(2);
         addFont(0, FONT_SIZE, Color.WHITE);
+        // The prize font gets its own atlas so its glyphs do not overwrite those of font 0.
+        this.mFontPrizeAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        this.activity.getEngine().getTextureManager().loadTextures(this.mFontPrizeAtlas);
+        this.mFontLib.put(1, new Font(this.mFontPrizeAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), FONT_SIZE_PRIZE, true, Color.WHITE));
         this.activity.getEngine().getFontManager().loadFonts(mFontLib);        
     }
 
@@ -85,7 +93,7 @@
     	final String numbers = "";
     	mCredit = new ChangeableText(CREDIT_POS_X, CREDIT_POS_Y, this.getFontLibrary().get(0), numbers, 8);
 	    mInput = new ChangeableText(INPUT_POS_X, INPUT_POS_Y, this.getFontLibrary().get(0), numbers, 5);
-	    mPrize = new ChangeableText(PRIZE_POS_X, PRIZE_POS_Y, this.getFontLibrary().get(0), numbers, 5);
+	    mPrize = new ChangeableText(PRIZE_POS_X, PRIZE_POS_Y, this.getFontLibrary().get(1), numbers, 5);
 	    mStep = new ChangeableText(STEP_POS_X, STEP_POS_Y, this.getFontLibrary().get(0), numbers, 3);
 	    mDoubleTo = new ChangeableText(DOUBLE_POS_X, DOUBLE_POS_Y, this.getFontLibrary().get(0), numbers, 6);
 
